APIRequest states its "null values are left out" rule twice: once when building the query or form string and again when building multipart parts. The two loops can drift apart. The rule should live in one place so every body and query sends the same parameters.

Today the request keeps its parameters in `mParams`, a `LinkedHashMap` that may hold null values, because callers such as `addParam(name, uri.getQueryParameter(name))` pass through whatever they get. Two loops then filter those nulls on their own. `getQuery` skips an entry with `continue` when its value is null. The multipart branch of `buildBody` wraps `addPart` in `if (p.getValue() != null)`. The outcome is the same, but the rule is written twice in two different styles. Anyone changing what counts as "sent", for example to also drop empty strings, has to find and change both loops.

I want one private helper that returns the sent parameters: a fresh `LinkedHashMap` built from `mParams` in insertion order, without null-valued entries. Both loops then iterate that map and lose their null checks. I keep `getParams()` as it is and do not filter `mParams` at insertion time. Callers may read the raw map, and `addParam` with a null value is probably used to clear a default set by `withDefaultParams`. That only works if the null overwrites the entry in the map. Copying into a new map, rather than removing nulls in place, leaves that behaviour alone.

Order matters, because the query string and the multipart part order follow insertion order. A `LinkedHashMap` copy keeps that. The form-encoded POST body goes through `getQuery`, so it picks up the helper without further change. `APIManager` reaches the parameters only through `getQuery` and `buildBody`, so nothing outside this class needs to change. A test should pin down that null-valued keys are absent from both the query and the multipart parts, and that order is kept.

Take params c="A", e=null, x="1 2". Under the present lines `getQuery` gives "c=A&x=1+2", and it gives the same string under the new lines. For a POST with one attached file, the multipart entity has parts c, x and then the file part, both before and after. `getParams()` still returns all three keys, including e mapped to null.

@@ -63,11 +63,21 @@
 		return mParams;
 	}
 
+	/**
+	 * The parameters that are sent, in insertion order; entries with a null value are left out.
+	 */
+	private Map<String, String> getSentParams() {
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> p : mParams.entrySet()) {
+			if (p.getValue() != null) sent.put(p.getKey(), p.getValue());
+		}
+		return sent;
+	}
+
 	String getQuery() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			for (Map.Entry<String, String> p : mParams.entrySet()) {
-				if (p.getValue() == null) continue;
+			for (Map.Entry<String, String> p : getSentParams().entrySet()) {
 				if (sb.length() > 0) sb.append('&');
 				sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
 			}
@@ -91,9 +101,8 @@
 				new CountingMultipartEntity.ProgressListener() {
 					public void transferred(long num) {}
 				});
-		for (Map.Entry<String, String> p : mParams.entrySet()) {
-			if (p.getValue() != null)
-				entity.addPart(p.getKey(), new StringBody(p.getValue(), Charset.forName("UTF-8")));
+		for (Map.Entry<String, String> p : getSentParams().entrySet()) {
+			entity.addPart(p.getKey(), new StringBody(p.getValue(), Charset.forName("UTF-8")));
 		}
 		for (String[] f : mFiles) {
 			entity.addPart(f[0], new FileBody(new File(f[1])));
